Make the workout-complete unlocked screen cheaper to build. Every time its view is created, the screen reads the status bar height, even though only the share button uses it. Earned instructors and the one achievement without a share button pay for a value nobody reads. When the button does appear, its padding is set twice and the same spacing is resolved four times. This runs on the main thread while the celebration screen opens, so only needed work should happen there. The button's look, position and tap behaviour must stay exactly as they are.

The cost sits in onCreateView, which runs on the main thread just as the user is waiting for a celebratory screen to appear. Whatever happens there delays the first frame, so this is the path worth trimming. None of the individual costs is dramatic, and I don't expect a striking number from this. The point is that some of the work is plainly wasted, and it can go without anyone seeing a difference.

The clearest waste is the status bar height. Right after hiding the toolbar, onCreateView calls AndroidUtils.getStatusBarHeight(resources) and stores the result in the defaultToolbarHeight field. That happens unconditionally, before the code knows whether anything will need it. The only purpose of the value, as the field's own comment says, is the top padding of the share button, which keeps the button below the status bar.

The share button does not always exist. It is built only inside the block that has a loaded achievement, and only when achievement.localId is not 56. The comment in onCreateView also says that onCreate sets at most one of achievement and instructor, so on an instructor screen that block never runs. For those screens the height is fetched, stored and never read.

How expensive the lookup is depends on AndroidUtils. A helper that takes only a Resources object for this purpose probably resolves a platform dimension by name, and name-based resource lookup is the slow kind that Android's documentation advises against when an id can be used. That still has to be checked, but the argument does not rest on it: a read whose result is discarded is worth dropping whatever it costs.

The second waste is in the button itself. The code first calls setPadding(0, 0, 0, 0), then, once the click listener is in place, calls setPadding again with the real values. The first call has no lasting effect, because nothing between the two reads the padding. The second call resolves getSpacing(Spacing.S) four separate times, once per side, and the top side adds the status bar height to it. One resolution is enough for all four.

I move the construction of the button into a private createShareButton function that takes the achievement and returns the finished ImageView. It reads the status bar height into a local, resolves Spacing.S into a second local, and sets the padding once from those two values. onCreateView keeps its own check for 56 and, when the check passes, hands the result straight to addFullScreenOverlay. The height is then fetched exactly where it is used, and no screen without the button can trigger the lookup.

With the value local, the defaultToolbarHeight field has no reason to exist. It is private, so nothing outside the class can depend on it, and its name is misleading anyway, since it holds the status bar height and not a toolbar height. Its comment describes a read in onCreateView that would no longer be true, so the field and the comment go together, and the explanation moves to the function that now does the reading.

One alternative is to keep the field and make it lazy. That would also avoid the read for instructors, but it would leave state on the fragment for a value with a single consumer, and it would hold on to the height for the fragment's whole life even if its view is created again. A local is simpler and always reflects the resources at the moment the button is built. Another is to apply the height through window insets, which is arguably the modern approach, but it could change where the button lands on some devices, and this change must not move anything.

I also consider reusing the inflater passed into onCreateView for the footer instead of asking for one from the activity. I leave that alone. An activity probably hands back an inflater it already holds, so little would be saved, and the two inflaters need not carry the same theme or factory. Trading a tiny saving for a possible styling difference in the collect button is a poor bargain.

Take an instructor screen first. At present onCreateView performs one status bar lookup and then builds no share button, because achievement is null. Afterwards it performs none. An achievement whose localId is 56 gives the same result: one lookup today and none afterwards, because the check fails before createShareButton is reached. In both cases the screen has no share overlay, before and after.

Now take an achievement whose localId is 12, with a 24 px status bar and Spacing.S at 8 px. Today there is one height lookup, four resolutions of Spacing.S, one of Spacing.DP14 for the end margin, and two setPadding calls, ending at 8 px left, 32 px top, 8 px right and 8 px bottom. With the new function there is still one height lookup, but only one resolution of Spacing.S and one setPadding call. The padding comes out as the same 8, 32, 8 and 8, and the end margin still comes from Spacing.DP14.

The rest of the button carries over unchanged in substance. It keeps the icon_share image, wrap-content size in both directions and end gravity, and a tap still plays the tap sound before calling shareAchievement with the same achievement. One detail needs care inside the new function: within a block whose receiver is the ImageView, a bare resources would mean the view's resources and not the fragment's. Reading the height before entering that block keeps the argument exactly what it is now.

Timing shifts slightly, because the height is now read after the footer has been set up instead of before the texts are filled in. Both moments fall inside the same onCreateView call on the same thread, and the code uses the value for nothing in between, so the order has no visible effect. If the view is created again for the same fragment, a new button is built with a fresh height, just as happens today.

A test should pin down the outcome first: an ordinary achievement gets an overlay with left, right and bottom padding equal to Spacing.S and top padding equal to that plus the status bar height, while an instructor and achievement 56 get no overlay. If the project's test tools can intercept AndroidUtils, a second check that those last two cases never ask for the status bar height would guard the actual saving, which could otherwise creep back unnoticed.

@@ -55,12 +55,6 @@
     private lateinit var type: WorkoutCompleteUnlockedType
 
     /**
-     * Status bar height read in onCreateView and added to the share button's top padding so the
-     * button sits below the status bar.
-     */
-    private var defaultToolbarHeight: Int = 0
-
-    /**
      * Opens a system chooser around the share intent that ShareUtils builds from the achievement,
      * then logs the share twice: as a custom Share event with the achievements-screen referrer and
      * as a Firebase predefined "share" event carrying the option value under "content".
@@ -94,6 +88,45 @@
     }
 
     /**
+     * Builds the share button for the given achievement. It is built in code and shown as a
+     * full-screen overlay because onCreateView hides the toolbar, leaving no action area for it.
+     *
+     * The status bar height is read here and not in onCreateView, so that screens without a share
+     * button never look it up.
+     */
+    private fun createShareButton(achievement: Achievement): ImageView {
+        // Both values are read before the view becomes the receiver below, so resources is the
+        // fragment's own.
+        val statusBarHeight = AndroidUtils.getStatusBarHeight(resources)
+        val sidePadding = getSpacing(Spacing.S)
+
+        return ImageView(requireActivity()).apply {
+            setImageResource(R.drawable.icon_share)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.END
+                marginEnd = getSpacing(Spacing.DP14)
+            }
+
+            // The extra top padding puts the button below the status bar. For example, with a
+            // 24 px status bar and Spacing.S at 8 px, the top padding is 32 px and the other
+            // sides are 8 px.
+            setPadding(
+                sidePadding,
+                statusBarHeight + sidePadding,
+                sidePadding,
+                sidePadding
+            )
+            setOnClickListener {
+                SoundManager.getInstance().playTapSound()
+                shareAchievement(achievement)
+            }
+        }
+    }
+
+    /**
      * Runs for the footer's collect button, since the fragment registers itself as that button's
      * listener in onCreateView.
      */
@@ -150,8 +183,6 @@
 
         getSevenAppBarLayout().setupToolbarHidden()
 
-        defaultToolbarHeight = AndroidUtils.getStatusBarHeight(resources)
-
         // onCreate sets at most one of achievement and instructor, so at most one of this block
         // and the next writes to the shared views.
         achievement?.let { achievement ->
@@ -203,37 +234,7 @@
         achievement?.let { achievement ->
             // No share button for this achievement
             if (achievement.localId != 56) {
-                // The button is built in code and added as a full-screen overlay because the
-                // toolbar was hidden above, leaving no action area for it.
-                val shareButton = ImageView(requireActivity())
-                with(shareButton) {
-                    setImageResource(R.drawable.icon_share)
-                    val p =
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    p.gravity = Gravity.END //Set the gravity directly here
-                    p.marginEnd = getSpacing(Spacing.DP14)
-                    layoutParams = p
-
-                    setPadding(0, 0, 0, 0)
-                    setOnClickListener {
-                        SoundManager.getInstance().playTapSound()
-                        shareAchievement(achievement)
-                    }
-                }
-                // Replaces the zero padding set just above. For example, with a 24 px status bar
-                // and Spacing.S at 8 px, the top padding is 32 px and the other sides are 8 px.
-                shareButton.setPadding(
-                    getSpacing(Spacing.S),
-                    defaultToolbarHeight + getSpacing(
-                        Spacing.S
-                    ),
-                    getSpacing(Spacing.S),
-                    getSpacing(Spacing.S)
-                )
-                addFullScreenOverlay(shareButton)
+                addFullScreenOverlay(createShareButton(achievement))
             }
         }
 
